Let apps declare default performance attributes in the manifest. Today the process-wide attribute map always starts empty, so a fixed label such as a build channel has to be put there by app code at run time, and anything that reads the map earlier misses it. A manifest metadata entry whose key is firebase_performance_attribute_ followed by the attribute name should be present in the map from the start. Numbers and booleans should count as text, surrounding whitespace in values should be dropped, and entries without a name or with a blank value should be ignored. Apps without such entries must see no change.

The constructor creates attributes as a new ConcurrentHashMap and, in the lines around it, goes straight on to LogSettings and the enabled flag. A little later it has the manifest metadata in hand and uses it for one thing only: choosing between a ConfigResolver built from that Bundle and one built with no arguments. So the object already holds a source of static, per-build configuration, and it holds a map of process-wide labels, but nothing connects the two.

That matters because of who reads the map. TraceMetricRunnable takes the instance from getInstance and, when it is not null, copies performance.attributes into a fresh HashMap. Whatever is in the map at that moment is what the copy gets. A label that app code puts in later is absent from every copy taken before that, and for a label that never changes within a build, such as a channel or a flavour, there is no good reason for that window to exist.

Filling the map inside the constructor closes the window, since the values are there before anyone can obtain the object through the normal route. I place the step right after configResolver is chosen and before the transport factory is handed to remoteConfigManager. At that point metadata has its final value, and the monitor has not yet been assigned to its field, so the attributes are settled ahead of the rest of the start-up work in this branch.

The alternative the code suggests is to let ConfigResolver own this, since it receives the same Bundle. I decide against it: the map lives here, the resolver would need a new method to expose prefixed keys, and the job is only a copy at construction. Another option is a single metadata entry holding a packed list of pairs, but that needs a separator, escaping and parse errors. One entry per attribute needs none of these, and it lets build variants override a single label through ordinary manifest merging.

The key is a prefix plus the attribute name, and the prefix becomes a public constant because it is something app developers have to write themselves. Matching is exact and case sensitive, and the name is the remainder of the key, unaltered. Metadata that belongs to other libraries does not start with this prefix, so it is passed over. The resolver still receives the same Bundle as before; it probably looks up its own fixed keys and so does not notice the additional ones, which is worth a quick check.

Value types need care. The platform does not keep every android:value as a string: something that looks like an integer, a float or a boolean arrives in the Bundle as that type. Reading with getString would give null for those and the label would vanish silently, so I read with get and convert with String.valueOf. The cost is that text resembling a number is normalised before we ever see it, so 1.10 becomes 1.1. That cannot be undone at this level, so the Javadoc says to use a string resource when the exact text matters.

Take a manifest with firebase_performance_attribute_build_channel set to beta and firebase_performance_attribute_tier set to 2. Under the present lines both entries go into the resolver's Bundle and attributes stays empty. Under the new lines the map holds build_channel with the value beta and tier with the value "2", the latter converted from an Integer. A key that is only the bare prefix leaves an empty name and is skipped, and a value of three spaces trims to nothing and is skipped as well.

Nulls have to be kept out deliberately, because ConcurrentHashMap rejects them and an exception here would break construction over a stray entry. The raw value is therefore checked before conversion; otherwise String.valueOf would turn it into the text "null", which is worse than skipping it. The metadata Bundle itself can be null, as the existing choice of resolver shows, so the copy only runs when it is present. Without a FirebaseApp there is no context to read a manifest from, and the map simply stays empty.

Values set at run time keep priority. The copy happens once, during construction, and the map remains the same mutable, public one, so a later put under the same name replaces the manifest default and a remove drops it. I do not add limits on the count or length of attributes. Whatever consumes the copied map may have such limits, and that still has to be checked; inventing a second set of numbers here would only risk the two disagreeing.

Tests can go through the public constructor with a package manager that supplies a chosen Bundle, then look at attributes. They should pin down a string entry, an integer and a boolean entry, trimming, the bare prefix, a blank value, and an unrelated key that must not show up. Two more cases guard existing behaviour: null metadata and a null FirebaseApp should both construct normally and leave the map empty.

@@ -2,7 +2,9 @@
  * Sets up the process-wide performance state. The constructor builds a ConfigResolver from the
  * app's manifest metadata and hands it to the AppStateMonitor. It then initializes that monitor
  * and the gauge manager with the application context and takes the enabled flag from the monitor.
- * With no FirebaseApp, the object is disabled and uses a resolver built from an empty Bundle.
+ * Metadata entries whose key starts with MANIFEST_ATTRIBUTE_PREFIX become the initial attributes.
+ * With no FirebaseApp, the object is disabled, starts without attributes and uses a resolver built
+ * from an empty Bundle.
  * getInstance gets the single instance from the default FirebaseApp's component container and
  * caches it.
  */
@@ -25,12 +27,26 @@
 public class PerformanceInitializer {
 
   /**
+   * Prefix of the manifest metadata keys that declare default attributes. The rest of the key is
+   * the attribute name, so this entry sets the attribute "build_channel" to "beta":
+   *
+   * <pre>{@code
+   * <meta-data
+   *     android:name="firebase_performance_attribute_build_channel"
+   *     android:value="beta" />
+   * }</pre>
+   */
+  public static final String MANIFEST_ATTRIBUTE_PREFIX = "firebase_performance_attribute_";
+
+  /**
    * volatile lets the double-checked locking in getInstance publish a fully built object to other
    * threads.
    */
   public static volatile PerformanceInitializer instance;
   /**
-   * ConcurrentHashMap allows concurrent access and rejects null keys and values.
+   * Process-wide attributes. The constructor fills in the defaults declared in the manifest, and
+   * later changes to the map replace them. ConcurrentHashMap allows concurrent access and rejects
+   * null keys and values.
    */
   public final Map<String, String> attributes;
   public final AppStateMonitor appStateMonitor;
@@ -47,6 +63,7 @@
     RemoteConfigManager remoteConfigManager = RemoteConfigManager.zzck();
     AppStateMonitor monitor = AppStateMonitor.getInstance();
     GaugeManager gaugeManager = GaugeManager.zzca();
+    // Stays empty unless the manifest metadata read below declares default attributes.
     attributes = new ConcurrentHashMap<>();
     LogSettings.init();
     enabled = null;
@@ -75,6 +92,9 @@
                 configResolver = metadata != null ? new ConfigResolver(
                         metadata)
                         : new ConfigResolver();
+                if (metadata != null) {
+                    addManifestAttributes(metadata, attributes);
+                }
                 remoteConfigManager.zza(transportFactory);
 
                 appStateMonitor = monitor;
@@ -93,6 +113,31 @@
   }
 
 
+
+  /**
+   * Copies the attributes declared in the manifest metadata into target. Entries without an
+   * attribute name or with a blank value are ignored.
+   *
+   * <p>The platform stores values that look like numbers or booleans as those types, so they are
+   * converted back to text here. A value such as 1.10 therefore becomes "1.1"; refer to a string
+   * resource in android:value to keep the exact text.
+   */
+  private static void addManifestAttributes(Bundle metadata, Map<String, String> target) {
+    for (String key : metadata.keySet()) {
+      if (!key.startsWith(MANIFEST_ATTRIBUTE_PREFIX)) {
+        continue;
+      }
+      String name = key.substring(MANIFEST_ATTRIBUTE_PREFIX.length());
+      Object rawValue = metadata.get(key);
+      if (name.isEmpty() || rawValue == null) {
+        continue;
+      }
+      String value = String.valueOf(rawValue).trim();
+      if (!value.isEmpty()) {
+        target.put(name, value);
+      }
+    }
+  }
 
     @NonNull
   public static PerformanceInitializer getInstance() {
